On the unit selection grid, moving to the previous or next province loses the picked unit. The highlight, the unit status lines and the enabled request button all reset, yet the old pick is still held internally. The grid should come back with the same unit still selected.

In mode 2 the previous and next buttons change currentProvince and call rebuild. The rebuild clears every child and recreates the grid. All the buttons come back unhighlighted, the bottom line goes back to the select prompt, and requestButton is created disabled. selectedUnit is not touched, though. That leaves a mismatch: the field still holds a type id while the screen shows no selection and the request button cannot be pressed. The player has to pick the same card again after every province change. A rebuild from setContext while in mode 2 has the same effect.

The simplest way to make screen and field agree is to restore the selection at the end of the mode 2 build, not to clear the field. If currentUnitIds contains the remembered selectedUnit, I call onImagePressed with that cell's card. That handler already highlights the cell, writes both status lines and enables or disables requestButton through canAfford. Reusing it keeps all of that logic in one place. If the id is not in the list, which is probably possible when the current player's list differs, selectedUnit is reset to -1 so that a request press stays ignored.

One detail: unitInfoLabel still points at the label from before clearChildren, and onImagePressed calls removeChild on it. I set it to null first so no stale child is removed. Entering mode 2 from the summary already sets selectedUnit to -1 before rebuilding, so that path still opens with nothing selected and the request button disabled. The comment in the previous-button branch about staying on the grid should also say that the selection is kept.

Example: Germany has picked type 133, cell 2 of the German list, and presses next. Today the new province shows the bare grid with the prompt and a disabled request button, while selectedUnit is still 133. After the fix, cell 2 is highlighted, the status lines show that unit's name, cost and stats, and request is enabled if the owner's money covers the base cost. A test should cover that case and also the case where the id is missing from the list, which should leave selectedUnit at -1.

@@ -400,6 +400,22 @@
                         selectUnitPrompt, false, true);
                 addChild(selectUnitLabel);
                 
+                // Restore a selection kept from before the rebuild (e.g. after moving to another
+                // province) so the highlight, status lines and request button match it again.
+                unitInfoLabel = null;
+                int restoredCell = -1;
+                for (int i = 0; i < unitCount; i++) {
+                    if (currentUnitIds[i] == selectedUnit) {
+                        restoredCell = i;
+                        break;
+                    }
+                }
+                if (restoredCell >= 0) {
+                    onImagePressed(unitCards[restoredCell]);
+                } else {
+                    selectedUnit = -1;
+                }
+                
                 break;
         }
             
@@ -500,7 +516,7 @@
                         currentProvince = provinces.get(provinces.size() - 1);
                     }
                     // rebuild keeps the current mode, so changing province in mode 2 stays on the
-                    // selection grid.
+                    // selection grid with the picked unit still selected.
                     rebuild();
                     break;
                 }
